The Play Games tests only cover a reinstall by a player who was signed in to Play Games at the store login, where the next login needs no screen. Nothing covers a player who never signs in there. We want that case tested too: the store account stays unlinked, and a new install shows the login picker, so the screenless result can really be credited to the link.

The header comment describes two scenarios: a reinstall after which the next login needs no screen and leaves one history entry with the method "pgs", and a run through the achievement calls of PlatformTool. Both depend on a Play Games player at some point. The reinstall scenario has no counterpart in which there is no such player, so the description never says what a wiped install does when no link exists.

That counterpart matters because a screenless login is only meaningful if the same steps without a link do bring up a screen. If restarting and clearing the preferences left some saved login behind, a screenless login would be possible for a reason unrelated to Play Games. The "pgs" history entry already narrows this down, but it says nothing about a player who has no link at all. With a control case, the account "pgs-b" registers, logs in by password, goes through the same restart and wipe, and has to end at login_picker_list_view. If login got through on leftover data instead, the wait for the picker would not be satisfied and the test should fail.

I considered putting extra assertions into the existing reinstall scenario, but its premise is a player who is signed in before the store login, and whether that state can be undone midway is something I would have to check in the shared base class. A separate test that simply never signs in is clearer and leaves the existing checks as they are. It goes after the achievements test, so the header's "first" and "second" remain correct and only a sentence about the third is needed.

The delicate part is asserting that something does not happen. The link is probably written to the server after the login completes, so a check for pgsId directly after passwordLogin could pass too early. I run the main looper before the first check and look at the account again once the picker is up. That is not absolute proof against a very late write, but the second look comes after a full restart and another login attempt. For the picker itself I wait with idleUntil instead of asserting at once, since the screen probably opens from a posted task.

For values: today a run with the player id "pgs-player-2" pins messages such as "unlocked ach-first-win for pgs-player-2", and no account without a player id is followed through a reinstall. With the new test, "pgs-b" has no pgsId after its password login, the login after the wipe shows the picker, and pgsId is still absent at that point. I leave the history entry of this login alone, because the method name stored for a password login is not something this scenario needs to fix. No new imports are needed.

@@ -4,7 +4,9 @@
  * reinstall by restarting and clearing all shared preferences. It expects the next login to need
  * no screen and to leave one history entry with the method "pgs". The second test drives
  * PlatformTool's achievement calls and checks the activity started for result and the messages
- * logged under the tag "PlayGames".
+ * logged under the tag "PlayGames". The third test is the counterpart of the first: a player who
+ * never signs in to Play Games gets no pgsId on the account, and after the same reinstall the
+ * next login shows the picker.
  */
 package com.sydelix.lcm.store.dena.auth;
 
@@ -119,4 +121,26 @@
         assertTrue(logged("unlocked ach-first-win for pgs-player-2"));
         assertTrue(logged("incremented ach-ten-wins by 3 to 5 for pgs-player-2"));
     }
+
+    @Test
+    public void playerNotSignedInToPlayGamesGetsThePickerOnANewInstall() throws Exception {
+        int openId = TestAccounts.register(server, "pgs-b", "pass1234");
+        // No signInToPlayGames here: there is no player id the store login could link.
+        startSdk();
+        passwordLogin("pgs-b", "pass1234");
+        // A link would be written after the login completes, so posted tasks run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(TestAccounts.account(server, openId).has("pgsId"));
+
+        // The same reinstall as for the linked player.
+        restart();
+        clearAppData();
+        startSdk();
+        LCMUnityProxy.login();
+        // Neither a saved login nor a link is left, so the player has to choose how to log in.
+        idleUntil(() -> showsId("login_picker_list_view"));
+        assertTrue(showsId("login_picker_list_view"));
+        // Checked again, in case a link was written later than the first check.
+        assertFalse(TestAccounts.account(server, openId).has("pgsId"));
+    }
 }
